The driver can tap, type, scroll and go back, but it cannot long-press. Anything a screen offers only under a held finger, such as a row's delete prompt, is out of reach from typed actions and from the job tests. We want `hold TARGET` to long-press an Android view or list row by text, description or #id, and to say so when nothing takes it. Compose content can stay out for now.

The typed actions in `act` begin with `tap`, and nothing there stands for a finger that stays down. `hold Delete` falls to the default branch and gives `unknown action: hold Delete` followed by the list of verbs. The launcher prints whatever `act` returns next to each action, so someone exploring a screen learns only that the gesture does not exist. The job tests drive the same object directly, so the gesture has to be a public method as well as a verb.

I could make it an option of `tap`, but a long press has different rules about who hears it, and `tap` should keep its results exactly. A separate `hold` is clearer. It looks through the windows from the top one down, finds the target by `#id`, text or description, and lets the first window that shows it answer. From there it climbs to the nearest view that is clickable or long-clickable. Stopping at a merely clickable view matters: on a device that view takes the touch, so a long-clickable container around it never hears the press. Climbing on to the container would report a success no user could get.

List rows need their own path. In a ListView the row itself is usually neither clickable nor long-clickable, and the listener sits on the list. When the climb reaches a direct child of an `AdapterView`, `holdRow` calls the list's item long-click listener with the row's position and id, provided that the list and that position are enabled. A disabled view or row yields false. I do not reuse `disabled`, because its message speaks of a tap. Rows in a RecyclerView carry their own listeners, so the ordinary climb covers them.

The result is what the listener returns: a listener that answers false has not consumed the press, and `hold` passes that on. `settle` runs in either case, since a listener may open something and still return false. With a text "Delete" inside a long-clickable row whose listener returns true, `hold Delete` now gives `held Delete`. With a plain button that has only a click listener, it gives `nothing to hold: Delete`, and the button is not clicked. Compose content gets no long press: the host calls here are made by method name, and I know of none for this gesture, so such a target also ends in `nothing to hold`.

The comment over `act` and the help text in the default branch both list the verbs, so both gain `hold TARGET`. The help text therefore changes for unknown actions, which only matters if something compares it whole; I doubt anything does. Tests should pin down a long-clickable ancestor, a clickable child inside a long-clickable parent that must give false, a ListView row receiving the right position, and a disabled row whose listener stays silent.

@@ -367,6 +367,39 @@
     return false;
   }
 
+  /** Holds a finger (a long press) on the view with this id name (#name), text or description, in the first window from the
+   *  top that shows it: the view that takes the touch (it or the nearest clickable one around it) or its list row hears it.
+   *  False if none is found, if it is disabled or if it does nothing with a long press; Compose content gets none. */
+  public boolean hold(String target) {
+    List<View> windows = windows();
+    for (int i = windows.size() - 1; i >= 0; i--) {
+      View root = windows.get(i);
+      View v = target.startsWith("#") ? byIdName(root, target.substring(1)) : byText(root, target);
+      if (v == null && !target.startsWith("#")) v = byDescription(root, target);
+      if (v == null) continue;
+      while (!v.isClickable() && !v.isLongClickable() && !(v.getParent() instanceof AdapterView) && v.getParent() instanceof View) v = (View) v.getParent();
+      boolean held;
+      if (v.isClickable() || v.isLongClickable()) {   // one that only clicks keeps the touch from those around it
+        held = v.isEnabled() && v.isLongClickable() && v.performLongClick();
+      } else {
+        held = v.getParent() instanceof AdapterView && holdRow((AdapterView<?>) v.getParent(), v);
+      }
+      settle();
+      return held;
+    }
+    return false;
+  }
+
+  /** A long press on a list or grid row: the list's item long click, as a finger's; a disabled row hears nothing. */
+  private static boolean holdRow(AdapterView<?> list, View row) {
+    int position = list.getPositionForView(row);
+    if (!list.isEnabled() || list.getAdapter() instanceof android.widget.ListAdapter && !((android.widget.ListAdapter) list.getAdapter()).isEnabled(position)) {
+      return false;
+    }
+    AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+    return listener != null && listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+  }
+
   /** Scrolls the Compose content's lists to their ends; false if the screen has none. */
   public boolean scrollToEnd() {
     boolean scrolled = false;
@@ -549,13 +582,14 @@
     }
   }
 
-  /** Runs one typed action: tap TARGET | type TARGET=TEXT | submit [TARGET] | scroll [up] [TARGET] | open URL | back | home | wait MS | screen. */
+  /** Runs one typed action: tap TARGET | hold TARGET | type TARGET=TEXT | submit [TARGET] | scroll [up] [TARGET] | open URL | back | home | wait MS | screen. */
   public String act(String line) {
     String l = line.trim();
     if (l.isEmpty()) return "";
     String verb = l.split("\\s+", 2)[0], rest = l.length() > verb.length() ? l.substring(verb.length()).trim() : "";
     switch (verb) {
       case "tap": return tap(rest) ? "tapped " + rest : "nothing to tap: " + rest;
+      case "hold": return hold(rest) ? "held " + rest : "nothing to hold: " + rest;
       case "type": {
         int eq = rest.indexOf('=');
         String target = eq < 0 ? "" : rest.substring(0, eq), text = eq < 0 ? rest : rest.substring(eq + 1);
@@ -568,7 +602,7 @@
       case "home": home(); return "home: the program is in the background";
       case "wait": waitMs(Long.parseLong(rest)); return "waited " + rest + " ms";
       case "screen": return "screen";
-      default: return "unknown action: " + l + " (tap TARGET, type TARGET=TEXT, submit [TARGET], scroll [up] [TARGET], open URL, back, home, wait MS, screen)";
+      default: return "unknown action: " + l + " (tap TARGET, hold TARGET, type TARGET=TEXT, submit [TARGET], scroll [up] [TARGET], open URL, back, home, wait MS, screen)";
     }
   }
 
